Saving an address does not always leave the user in the right place. When the outcome should lead to the streets list but that list is not on the back stack, nothing closes: the editor stays open on an address that has already been saved, even after the toast about a changed street or city. And if an outcome arrives when the editor is no longer the current screen, it closes whatever replaced it. Every outcome should take the user off the editor, ending on the streets list where that is promised, and outcomes from an editor that is no longer current should be ignored, toast included.

The save callback in `AddressEditDestination` turns an `AddressSaveResult` into back stack changes, and it rests on two assumptions that nothing checks. One is that a `StreetsRoute` for this database lies somewhere below the editor. The other is that the editor is still the top entry when the result arrives. Each holds on the ordinary path, and each leads to a wrong screen when it does not.

The first shows in the `StreetEmpty` branch. It calls `popBackStack` with `StreetsRoute(args.databaseId)` and two `false` arguments, and the result of that call is dropped. The comment there even says that with no such entry on the stack, no entry is popped. That describes the failure exactly: the save has gone through, the callback has run, and the user still looks at the editor. The branch for `StreetChanged` and `CityChanged` ends in the same call, so there the user gets a toast about the change and then stays where they were.

Take a stack of a keys list for address 5 with the editor for address 5 above it, and database id 1. A `StreetEmpty` result asks to pop to `StreetsRoute(1)`, the lookup finds nothing, and the stack remains keys list, editor. What I want is keys list, `StreetsRoute(1)`. Whether the app can open the editor without the streets list underneath still has to be checked against the other routes, but this class takes whatever stack it is given and should not depend on the answer.

The second assumption shows most plainly in the `Popped` branch, which is a bare `popBackStack()`. That call removes whatever is current, not the editor in particular. Navigation in Compose keeps an outgoing screen composed while its exit transition plays, so its callback can probably still fire after its entry has gone, for instance on a quick second tap or when a save finishes just after the user has pressed back. With a stack of streets, keys, editor, the first `Popped` leaves streets, keys, and a second one leaves only streets. The user loses a screen they never closed.

For the missing list I use the Boolean that `popBackStack` returns. If it reports success, the streets list is current and everything behaves as it does today. If it reports failure, I pop the editor and navigate to the same `StreetsRoute`. Both branches need this, so it goes into one private function, `returnToStreets`, which takes the route object itself. Passing the route keeps the lookup and the navigation on the same value, so the database id cannot differ between them.

A smaller remedy would be to pop only the editor when the list is absent. That gets the user unstuck, but it lands them on whatever was underneath. After `StreetEmpty` that may well be a list for the street that has just been emptied, and the class comment promises `StreetsRoute(databaseId)` for these outcomes. Replacing the editor with a fresh streets list keeps that promise. The cost is that the earlier screen remains below the new list and pressing back reaches it. I accept that, because clearing the rest of the stack would discard entries this class knows nothing about.

The fallback makes the second problem more pressing. As I understand the library, popping to a destination that is already current, without including it, pops nothing and also returns `false`. Today a repeated `StreetEmpty` is therefore harmless once the streets list is showing. With the fallback alone, that same repeat would be read as a missing list, and the existing one would be popped and recreated, losing its state. So the return value is only meaningful while the editor is on top, and the two corrections belong together.

The check sits at the head of the callback, before the `when`, so all outcomes pass through it, including the merge described in the class comment. It compares the id of `currentBackStackEntry` with the id of the entry this composable was invoked with. I prefer the id to comparing routes, because two editors for the same address would have equal routes but remain different entries. I also prefer it to a remembered "already handled" flag: a flag catches a second result but not the first result that arrives after the user has left by pressing back.

Ignoring a late result has one visible consequence. If the editor is gone when `StreetChanged` arrives, the toast is not shown and the stack is not unwound, whereas at present both happen. I think that is right, since the user has already moved on and an unrequested jump would be worse. It does not affect the save itself, because the callback only receives an outcome that has already been decided.

A related case is a result arriving while another destination lies above the editor. The check ignores that too, and the editor would stay below. I expect this does not happen, since the save is probably triggered from the editor itself, but it is worth confirming that no navigation destination, such as a dialog, is opened over it during a save.

Nothing changes for the caller. `OnlineDbNavHost` builds the class from the same four arguments and invokes it with the scope and the entry, and both signatures stay as they are. The comments do need attention: the remark that no entry is popped becomes false, and the file header and the class comment should state both the replacement and the rule about the current entry.

Tests should pin down the resulting stacks. With streets, keys, editor, `StreetEmpty` ends on the existing streets entry, not a new one. With keys, editor, it ends on keys, streets, and `StreetChanged` and `CityChanged` do likewise after their toast. Delivering `Popped` twice from the same editor removes one entry, and delivering `StreetEmpty` twice leaves the streets entry with the same id after the second call as after the first.

@@ -3,6 +3,9 @@
  * screen into back stack changes. The route arguments are decoded once per composition. They feed
  * both the view model factory and the navigation branches, so the database id and address id used
  * after saving come from the route that opened the editor.
+ *
+ * An outcome is acted on only while that editor is the current entry. Every outcome acted on takes
+ * the editor off the back stack, whether or not the streets list lies below it.
  */
 package ru.sylarix.express.mvvm.online.db.ui.nav
 
@@ -28,7 +31,11 @@
  * После сохранения: Popped → возврат назад; Merged → возврат назад и, если сверху оказался
  * список ключей этого же адреса, он заменяется списком ключей адреса-«выжившего»;
  * StreetEmpty → возврат к `StreetsRoute(databaseId)`; StreetChanged/CityChanged → тост
- * с соответствующим текстом и возврат к `StreetsRoute(databaseId)`.
+ * с соответствующим текстом и возврат к `StreetsRoute(databaseId)`. Если такого списка улиц
+ * в backstack'е нет, редактор заменяется новым `StreetsRoute(databaseId)`.
+ *
+ * Результат обрабатывается, только пока редактор остаётся текущим экраном: повторный или
+ * запоздавший результат не меняет backstack и не показывает тост.
  */
 internal class AddressEditDestination(
     private val addressEditViewModelFactory: AddressEditViewModel.Factory,
@@ -57,6 +64,12 @@
             viewModel = vm,
             appBridge = appBridge,
             onNavigateBack = { result ->
+                // The screen can stay composed during its exit transition, after its entry has left
+                // the back stack. An outcome reported then would pop the screen that took its
+                // place, so only the editor that is still current may navigate.
+                if (!isCurrent(backStackEntry)) {
+                    return@AddressEditScreen
+                }
                 when (result) {
                     AddressSaveResult.Popped -> {
                         navController.popBackStack()
@@ -90,12 +103,9 @@
                     }
 
                     AddressSaveResult.StreetEmpty -> {
-                        // Pops every entry above StreetsRoute for this database and keeps that
-                        // entry itself. With saveState false, nothing popped is kept for a later
-                        // restore. If no such entry is on the stack, no entry is popped.
-                        navController.popBackStack(
-                            StreetsRoute(args.databaseId), false, false,
-                        )
+                        // Ends on the streets list of this database even if the editor was opened
+                        // without that list below it.
+                        returnToStreets(StreetsRoute(args.databaseId))
                     }
 
                     AddressSaveResult.StreetChanged,
@@ -110,12 +120,39 @@
                                 R.string.online_db_addr_city_changed
                             },
                         )
-                        navController.popBackStack(
-                            StreetsRoute(args.databaseId), false, false,
-                        )
+                        returnToStreets(StreetsRoute(args.databaseId))
                     }
                 }
             },
         )
     }
+
+    /**
+     * Является ли [backStackEntry] текущим экраном.
+     */
+    private fun isCurrent(backStackEntry: NavBackStackEntry): Boolean {
+        // Compared by id, not by route: two editors of the same address have equal routes but are
+        // different entries.
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
+
+    /**
+     * Возврат из редактора к списку улиц [streets]. Если такого списка в backstack'е нет,
+     * он открывается вместо редактора.
+     *
+     * Вызывать, только пока редактор остаётся текущим экраном.
+     */
+    private fun returnToStreets(streets: StreetsRoute) {
+        // Pops every entry above the streets list and keeps that entry itself. With saveState
+        // false, nothing popped is kept for a later restore.
+        val returned = navController.popBackStack(
+            streets, false, false,
+        )
+        // The editor is on top, so false means that the list is not on the stack and that no entry
+        // has been popped. Only the editor is replaced; the entries below it stay.
+        if (!returned) {
+            navController.popBackStack()
+            navController.navigate(streets)
+        }
+    }
 }
